The layout code for a bulleted list entry is harder to follow than it should be. The same dp-to-pixel calculation is written out in full three times. The bullet column gets one width and is then narrowed after the view already holds it. The bullet character is typed separately in the place that sets it and the place that checks for it, so changing one would silently switch off the narrowing. Tidy this up so that each rule is stated once, and correct the class description, which speaks of two widths in dp. Entries must look exactly as they do now, to the pixel, at every density.

The layout method places two views: the label, by a left margin, and the bullet, by a fixed width. Both numbers start as dp values and are turned into pixels by multiplying with the display density and rounding. That expression, with its full getResources().getDisplayMetrics().density chain, is spelled out for the margin, for the column width and for the 3dp narrowing. The actual rule of each line, which is only a small sum of dp values, is buried behind it.

The second awkwardness is the order of work. The column's LayoutParams are built with the full width and handed to listItemIcon, then the gravity is set, and only then does the code fetch the params back and subtract from their width. The result is right, because setLayoutParams only requests a layout and the pass itself comes later. But a reader has to know that to trust it, and the width in the constructor call is not the width a bullet really gets.

The third is the literal "•". It is written once where the icon's text is set and again in the condition that decides on the narrowing. If someone picks another glyph in the first place only, the condition turns false and the column quietly grows by 3dp. Nothing fails; the bullet just moves closer to the text. One constant used on both sides removes that trap, and the 3 deserves a name beside it.

I considered dropping the condition, since the constructor always puts a bullet in the icon. However, listItemIcon is not private, so other code in the package could give it different text before asking for a new layout. A column with other text keeps its full width today, and I want that to hold. The check therefore stays as it is, an equals on getText(), with only the literal replaced. I also leave setGravity inside updateLayout, so that every call still restores right alignment.

The tempting simplification is to subtract in dp and convert once. That is not equivalent. At density 1.5 the present code rounds 45 for the column and 4.5 up to 5 for the narrowing, which gives 40px. Converting 27dp in one go gives 40.5, which Math.round takes to 41. So the two values must be converted separately and subtracted as whole pixels. I put that in the comment at the subtraction, because it looks like something a later reader would want to merge.

With the conversion in one small private method and the column width in another, density 2 works out as before: the margin is 80px, and the column is 60 minus 6, so 54px. At density 1.5 the margin is 60px and the column 40px, again the same under both forms. An icon holding some other text gets the full 60px at density 2. The margin goes the other way: it has to stay a single conversion of the summed dp values, because that is how it is rounded now.

Callers notice nothing. The list that holds these entries creates one and calls updateLayout on it again straight away, so the method has to remain safe to repeat. It does, since each call builds fresh LayoutParams and computes the width from scratch instead of narrowing an already narrowed value. The new methods are private, and iconWidth and listItemPadding keep their meaning in dp. The class description does need mending: it says updateLayout sets both widths in dp, while what it sets is a width and a margin, both in pixels.

A test worth having builds an entry at density 1.5 and at density 2 and checks the icon's width and the label's left margin against the numbers above. The 1.5 case matters most, as it is the one that catches merged rounding. A second call to updateLayout should leave both values alone, and an icon given different text should come out at the full column width.

@@ -1,8 +1,9 @@
 /*
  * Draws one bulleted list entry: a fixed-width, right-aligned text view holding a bullet, and the
  * option's text to its right in a separate label. The option's text and links are copied into a
- * new Field so the label can render them with the given controller. updateLayout sets both widths
- * in dp from iconWidth and listItemPadding.
+ * new Field so the label can render them with the given controller. iconWidth and listItemPadding
+ * are in dp; updateLayout turns them into the width of the bullet column and the left margin of the
+ * text, both in pixels.
  */
 package com.gardafen.members.sdk.views;
 
@@ -18,13 +19,19 @@
 import com.gardafen.members.sdk.data.FieldOption;
 
 public final class ListItemView extends FrameLayout {
+    private static final String BULLET = "•";
+    /**
+     * How much narrower the column is when it holds a bullet, in dp.
+     */
+    private static final float BULLET_INSET_DP = 3f;
+
     FormTextLabelTextView listItemText;
     FormTextLabelTextView listItemIcon;
 
     public ListItemView(@NonNull ActivityBase context, FieldOption optionData, IFieldControllerActions vc) {
         super(context);
         listItemIcon = new FormTextLabelTextView(getContext());
-        listItemIcon.setText("•");
+        listItemIcon.setText(BULLET);
         listItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(listItemIcon);
         Field field = new Field();
@@ -40,16 +47,28 @@
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The text starts after the bullet column and the gap, 40dp in all, which is 80px at
         // density 2.
-        textLayoutParams.leftMargin = Math.round(getResources().getDisplayMetrics().density * (iconWidth() + listItemPadding()));
+        textLayoutParams.leftMargin = dpToPx(iconWidth() + listItemPadding());
         listItemText.setLayoutParams(textLayoutParams);
-        LayoutParams iconLayoutParams = new LayoutParams(Math.round(getResources().getDisplayMetrics().density * (iconWidth())), LayoutParams.WRAP_CONTENT);
-        listItemIcon.setLayoutParams(iconLayoutParams);
+        listItemIcon.setLayoutParams(new LayoutParams(iconColumnWidthPx(), LayoutParams.WRAP_CONTENT));
         listItemIcon.setGravity(Gravity.RIGHT);
-        if(listItemIcon.getText().equals("•")) {
+    }
+
+    /**
+     * Width the icon view gets in pixels, narrowed when it holds a bullet.
+     */
+    private int iconColumnWidthPx() {
+        int width = dpToPx(iconWidth());
+        if(listItemIcon.getText().equals(BULLET)) {
             // A bullet column is narrowed by 3dp, from 60px to 54px at density 2, so the
-            // right-aligned bullet sits 3dp further from the text.
-            listItemIcon.getLayoutParams().width -= Math.round(getResources().getDisplayMetrics().density * 3);
+            // right-aligned bullet sits 3dp further from the text. Both values are rounded
+            // separately; rounding their difference can be a pixel off at density 1.5.
+            width -= dpToPx(BULLET_INSET_DP);
         }
+        return width;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
     /**
